The icon row in the ongoing monitor notification is unreliable. A list of more than three packages shows no icons at all. A single package that is no longer installed stops the remaining icons from being filled in, so one uninstalled app can hide the others. The notification should show icons for up to three of the listed packages, in list order and aligned to the right as today. Packages that cannot be resolved should be passed over so that the next resolvable package takes their place. Longer lists should show their first three resolvable entries.

Today buildRemoteViews fills the three icon slots with a switch on top.size(). Case 3 writes first_icon, second_icon and third_icon from entries 0, 1 and 2. Case 2 writes second_icon and third_icon from entries 0 and 1. Case 1 writes only third_icon. So the layout is right-aligned: the last slot always holds the last package. Any size above three falls into the default branch and nothing is drawn. The whole switch sits inside one try, and getApplicationIcon throws NameNotFoundException for a package that is not installed. The first failure therefore jumps to the catch, and every slot after it in that case stays unset.

There are two concrete problems. The first is the size cap. The list comes from whatever the subclass or caller passes through notifyUser or through the EXTRA_NOTIF_LIST extra in onStartCommand, and nothing in this class trims it to three. A caller that passes four or more recently used packages gets an empty icon row rather than a truncated one. The second is the shared try. The list names apps that may have been uninstalled since they were recorded, so a stale entry is an ordinary case and not an exceptional one. Yet it throws away all the work that comes after it.

Two examples show the current behaviour. With top = ["a", "gone", "c"], where "gone" is not installed, case 3 sets first_icon to a's icon and then throws on "gone". second_icon and third_icon stay empty, so the row shows one icon at the far left, which breaks the right-aligned look the other cases keep. With top = ["a", "b", "c", "d"], the default branch runs and no icons appear, even though three of them could have been drawn.

What I want is for each package to be resolved on its own and for unresolvable entries to be skipped. Resolution should stop once three icons have been found, and the icons found should be placed right-aligned exactly as the switch places them now. With the same inputs, ["a", "gone", "c"] yields the icons of a and c, placed in second_icon and third_icon. ["a", "b", "c", "d"] yields a, b and c in first_icon, second_icon and third_icon. That is the same mapping case 3 gives a three-element list today. For lists of one, two or three installed packages the result matches the current switch slot for slot, so nothing changes for the common case.

The switch also repeats itself: it has six copies of the same two-step load-and-convert sequence, differing only in the index and the view id. I will replace it with three small pieces. The first is a static array of the three slot view ids in left-to-right order. The second is a helper that loads one package icon as a Bitmap and returns null when the package is missing. The third is a helper that walks the list in order and collects up to a given number of non-null bitmaps. buildRemoteViews then computes an offset, which is the slot count minus the number of icons found. Icon i goes into slot offset + i, and that reproduces the right alignment for any count from zero to three.

I considered keeping the switch and wrapping each getApplicationIcon call in its own try. That fixes the abort problem but keeps the default branch for long lists, and it makes the repetition worse. I also considered filling slots by list position and leaving the slot of a missing package empty, which would turn ["a", "gone", "c"] into a, blank, c. That leaves a visible gap in the middle of the row, and it spends a slot on an app that no longer exists when a later entry could have filled it. Skipping unresolvable entries and compacting keeps the row tidy and makes better use of the three slots.

On ordering for long lists: I take the first three resolvable entries, not the last three. The parameter is called top, which probably means the list is ranked with the most relevant package first, and case 3 already shows entry 0 in the leftmost slot. Taking the head of the list keeps that meaning. The collector stops as soon as it has three icons, so it also avoids asking the package manager about entries that would never be shown. That matters a little because notifyUser can run on the main thread from onStartCommand.

The icon helper keeps the existing warning text, "Package not found while building top list", and logs it once per missing package instead of once per build. That is slightly more log output when several entries are stale, but it tells whoever reads the log which package was skipped. The catch clause and the use of IconConverter.toBitmap stay as they are, so the Drawable and PackageManager imports remain in use. If toBitmap ever returns null, the collector treats that like a missing package and moves on rather than putting a null bitmap into a slot.

The slot id array is a static final int[] built from ViewIds fields. It is initialised when the class loads, so it does not matter whether those fields are compile-time constants. Its length, three, also acts as the maximum icon count, so the limit is stated in one place.

The BIG icon handling, the title and text, the null and empty checks on top, and the return of the RemoteViews all stay as they are. Slots that receive no icon are still left unset, exactly as the single- and two-package cases leave them today. I am not adding any visibility changes, because I do not know how the layout reacts to a collapsed view. Hiding a slot could shift the right-aligned icons.

The comments around the old switch describe behaviour that will no longer hold: the default case that shows nothing, and the throw that ends the switch. I will rewrite them to describe skipping and the three-icon limit. The ["a","b"] example stays, since it is still accurate. I will also put a short doc comment on notifyUser, because it is protected and a subclass can call it with this list. The rule for which entries become icons should be stated where callers look.

Callers see no signature changes. notifyUser, buildNotification and onStartCommand take the same arguments. The only visible difference is in the notification itself: long lists now show icons, and a stale package no longer hides the icons that follow it. startMonitor, ensureRunning, stopMonitor and the handler field that MonitorStateTask posts to are untouched.

For a test, I would stub getPackageManager so that selected names throw NameNotFoundException, then inspect which slot ids received bitmaps. The cases to pin down are an empty list (no slots set), one package (third only), two (second and third), three (all three, in order), four installed packages (first three in order, fourth never queried), and ["a", "gone", "c"] (a in second, c in third, first unset). One more case is ["gone", "a", "b", "c"], which should give a, b and c in all three slots. A list where every package is missing should set nothing and should not throw.

One edge case is worth noting. If the list is non-empty but nothing resolves, the offset equals the slot count and the loop body never runs, so the RemoteViews comes back with only the title, text and big icon set. That matches what a fully failing list produced before, since case 3 threw on its first lookup before setting any icon.

@@ -61,6 +61,13 @@
    * it again.
    */
   private static final int TIMER_ID = 1;
+  /**
+   * Image views that show the top packages, in left-to-right order. Icons are right-aligned, so
+   * the last slot always holds the last icon shown; the length is also the most icons shown.
+   */
+  private static final int[] TOP_ICON_VIEW_IDS = {
+      ViewIds.first_icon, ViewIds.second_icon, ViewIds.third_icon
+  };
   private static final String EXTRA_NOTIF_TEXT = "extra.notif.text";
   private static final String EXTRA_NOTIF_LIST = "extra.notif.list";
   private static final String MONITOR_CHANNEL_ID = "monitor-channel";
@@ -253,44 +260,14 @@
       v.setImageViewResource(ViewIds.big_icon, getNotificationIcon());
     }
     // Example: for ["a","b"], "a" goes to the second slot and "b" to the third, leaving the first
-    // unset. Lists longer than three hit the default case and show no icons. A missing package
-    // throws and ends the switch, so the remaining slots in that case stay unset.
+    // unset. Packages that cannot be resolved are skipped and the next one takes their place, and
+    // only the first three that resolve are shown, so ["a","gone","b","c","d"] shows a, b and c.
     if (top != null && !top.isEmpty()) {
-      try {
-        // Icons are filled from the right: the last slot always holds the last package.
-        switch (top.size()) {
-          case 3: {
-            Drawable logo1 = getPackageManager().getApplicationIcon(top.get(0));
-            Bitmap bitmap = IconConverter.toBitmap(logo1);
-            v.setImageViewBitmap(ViewIds.first_icon, bitmap);
-            Drawable logo2 = getPackageManager().getApplicationIcon(top.get(1));
-            Bitmap bitmap2 = IconConverter.toBitmap(logo2);
-            v.setImageViewBitmap(ViewIds.second_icon, bitmap2);
-            Drawable logo3 = getPackageManager().getApplicationIcon(top.get(2));
-            Bitmap bitmap3 = IconConverter.toBitmap(logo3);
-            v.setImageViewBitmap(ViewIds.third_icon, bitmap3);
-            break;
-          }
-          case 2: {
-            Drawable logo2 = getPackageManager().getApplicationIcon(top.get(0));
-            Bitmap bitmap2 = IconConverter.toBitmap(logo2);
-            v.setImageViewBitmap(ViewIds.second_icon, bitmap2);
-            Drawable logo3 = getPackageManager().getApplicationIcon(top.get(1));
-            Bitmap bitmap3 = IconConverter.toBitmap(logo3);
-            v.setImageViewBitmap(ViewIds.third_icon, bitmap3);
-            break;
-          }
-          case 1: {
-            Drawable logo3 = getPackageManager().getApplicationIcon(top.get(0));
-            Bitmap bitmap3 = IconConverter.toBitmap(logo3);
-            v.setImageViewBitmap(ViewIds.third_icon, bitmap3);
-            break;
-          }
-          default:
-            break;
-        }
-      } catch (PackageManager.NameNotFoundException ex) {
-        Logger.warn(ex, "Package not found while building top list");
+      final List<Bitmap> icons = collectTopIcons(top, TOP_ICON_VIEW_IDS.length);
+      // Icons are filled from the right: the last slot always holds the last icon shown.
+      final int offset = TOP_ICON_VIEW_IDS.length - icons.size();
+      for (int i = 0; i < icons.size(); i++) {
+        v.setImageViewBitmap(TOP_ICON_VIEW_IDS[offset + i], icons.get(i));
       }
     }
     return v;
@@ -325,6 +302,24 @@
     return Color.BLACK;
   }
 
+  /**
+   * Resolves icons for the given packages in list order and stops once {@code max} icons are
+   * found. Packages that cannot be resolved are skipped, so they do not use up a slot.
+   */
+  private List<Bitmap> collectTopIcons(List<String> packages, int max) {
+    final List<Bitmap> icons = new ArrayList<>(max);
+    for (String packageName : packages) {
+      if (icons.size() >= max) {
+        break;
+      }
+      final Bitmap icon = loadAppIcon(packageName);
+      if (icon != null) {
+        icons.add(icon);
+      }
+    }
+    return icons;
+  }
+
   private static void scheduleTimer(Context context, long time, TimeUnit tu) {
     // Example: 5 minutes gives t = 300000, so the first alarm comes about 300000 ms from now and
     // then repeats roughly every 300000 ms; ELAPSED_REALTIME does not wake the device.
@@ -341,6 +336,10 @@
         AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + t, t, pi);
   }
 
+  /**
+   * Replaces the foreground notification. Of the package names in {@code top}, the first three
+   * that resolve to installed packages are shown as icons, right-aligned in list order.
+   */
   protected void notifyUser(
       String title, String text, List<String> top) {
     final NotificationManager notMan =
@@ -448,6 +447,19 @@
     return NetworkUtils.isNetworkConnected(this);
   }
 
+  /**
+   * Returns the icon of the given package as a bitmap, or null when the package is not installed.
+   */
+  private Bitmap loadAppIcon(String packageName) {
+    try {
+      final Drawable logo = getPackageManager().getApplicationIcon(packageName);
+      return IconConverter.toBitmap(logo);
+    } catch (PackageManager.NameNotFoundException ex) {
+      Logger.warn(ex, "Package not found while building top list");
+      return null;
+    }
+  }
+
   private final class ServiceHandler extends Handler {
 
     private ServiceHandler(Looper looper) {
